The list of mediation cases has no way to narrow it down. When many cases are loaded, finding one by a party's name means scrolling through every row. I want the owning screen to be able to pass a search word so that only the matching cases show, and to clear it again to see everything. The word should match either party name, the jflxmc or the lxmc. Row taps must still report a position that indexes the list the screen handed in. That way, existing click handling keeps opening the right case while a search is active.

Today the adapter is a direct view of the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for every field it binds. There is no layer between "row on screen" and "entry in the list". So the only way a screen can show fewer cases is to rebuild or mutate its own list, and that list is the one it also uses to react to taps.

The click callback is where that matters. OnclickItem.onclick receives v.getId() and the row position, and its javadoc says the position indexes the adapter list. The screen that registers a listener probably answers a tap by looking up its own tjblList with that position. If a screen filtered by replacing the adapter's contents, it would have to keep a second list in step and translate positions itself. Doing the filtering inside the adapter keeps that bookkeeping in one place.

I want the filter to keep reporting positions into the original list, not positions among the visible rows. With that choice, a screen that already does tjblList.get(position) in its callback stays correct with no change, whether or not a search is active. The alternative is to report visible-row positions and document it. That would silently break the existing handler the moment a search is applied, because it would open the wrong case.

For the mechanism I keep a list of Integer indices into list rather than a filtered copy of the Tjbl objects. Null means "no filter, show everything". In that state, getCount and getItem behave exactly as now, and any cases the screen later adds to its own list show up without the adapter holding a stale copy. A small mapping method turns a row position into a list position: the identity when no filter is set, otherwise a lookup in the index list. getItem and getView go through it, and getView hands the mapped value to the callback. I leave getItemId returning the row position as it does now, since nothing here relies on stable ids.

The search word itself is stored next to the index list. Setting it trims it, and a null or all-whitespace word turns filtering off. I test emptiness with trim().length() == 0 so the meaning does not depend on comparing against a literal. After storing the word, the setter calls notifyDataSetChanged.

The indices go stale if the screen changes its list while a filter is active. To handle that, I override notifyDataSetChanged to rebuild the index list before calling super. The setter then needs no separate rebuild step, and a screen that adds cases and notifies, as adapters normally require, gets a filtered view that still matches.

Matching checks sqrmc, bsqrmc, jflxmc and lxmc with a plain contains. These are the texts the row shows in its first two lines, so a user searching for what they see will find it. A null field simply does not match, instead of throwing. Unlike the display line, where a null part prints as "null", the filter will never match a case just because the user typed "null". The names are mostly Chinese, so I do not add case folding. Times, location and djrq are left out on purpose, because searching by a party or dispute type is what the list is for.

In getView I fetch the entry once into a local Tjbl instead of calling list.get(position) for every field. The old lookups would otherwise each need the mapped position, and this reads more clearly. The binding keeps its current behaviour. The name line is still built with " 与 " and " 关于 ". The lxbm check against "16" still chooses hys over wz and still assumes lxbm is non-null. The other fields are set from the same getters. The click listener is still created on every bind, so a recycled row reports the case it currently shows. It now captures the mapped list position instead of the row position.

Two comments become false and need mending. The header says the callback passes the row position, and the OnclickItem javadoc says position indexes the adapter list. Both should say it is the index into the list given to the constructor. The comment above the listener should say it reports this row's list position. I also add a line to the header noting that the list can be narrowed by a search word.

Take an example with three cases. Case 0 is sqrmc "张三", bsqrmc "李四". Case 1 is "王五" with "赵六". Case 2 is "张三" with "钱七". Under the present code, all three rows show, and tapping the second row calls onclick(R.id.llZxts, 1). Under the new code with no word set, the result is the same: getCount is 3 and the second row reports 1. After setting the word "张三", the index list becomes [0, 2] and getCount returns 2. The second visible row shows "张三 与 钱七 关于 …", and tapping it calls onclick(R.id.llZxts, 2), which is exactly the case the screen's tjblList holds at index 2. Setting the word to "  " or null turns the filter off, and all three rows come back.

A second example covers the list changing under a filter. With the word "张三" active, the screen appends a fourth case whose bsqrmc is "张三" and calls notifyDataSetChanged. The override rebuilds the index list to [0, 2, 3], so the new case appears as the third visible row and reports position 3. Without the override, the index list would stay [0, 2] and the new case would stay hidden until the word was set again.

There are edge cases to note. The screen that never registers a listener, TjyPqggActivity, is unaffected because filtering is opt-in. notifyDataSetInvalidated is not overridden, but nothing here calls it, and a rebuild on the next notifyDataSetChanged covers later changes. The change needs ArrayList, so java.util.ArrayList joins the imports. A test should pin down four things: with no word, count and tap positions equal the plain list; with a word, only cases matching one of the four fields remain, in their original order; taps report original indices; and appending to the list and notifying updates the filtered count.

@@ -2,8 +2,9 @@
  * Lists Tjbl records in pqgg_item rows that show the two party names joined with the entry's
  * jflxmc, then lxmc, kssj, jssj, a location and djrq. The location comes from hys or wz depending
  * on lxbm. Only the llZxts area is clickable; it reports through an OnclickItem that the owner
- * registers, passing the tapped view's id and the row position, and taps are ignored until one is
- * set.
+ * registers, passing the tapped view's id and the entry's index in the list given to the
+ * constructor, and taps are ignored until one is set. The owner may narrow the rows to entries
+ * whose party names, jflxmc or lxmc contain a search word.
  */
 package com.galbevo.net.cn.easysolve.adapter;
 
@@ -18,6 +19,7 @@
 import com.galbevo.net.cn.easysolve.R;
 import com.galbevo.net.cn.easysolve.entity.Tjbl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PqggAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
 
     private Context context;
     private List<Tjbl> list;
+    //当前筛选关键字，为null时显示全部
+    private String keyword;
+    //筛选后显示的行在list中的下标，为null时显示全部
+    private List<Integer> shownPositions;
 
     public PqggAdapter(List<Tjbl> list, Context context) {
         this.list = list;
@@ -37,14 +43,31 @@
         this.onclikItemAdapte = onclikItemAdapte;
     }
 
+    //按关键字筛选（匹配双方名称、jflxmc、lxmc），关键字为null或空白时恢复显示全部
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    //数据变化时按当前关键字重新筛选
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -69,33 +92,63 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        final int listPosition = toListPosition(position);
+        final Tjbl tjbl = list.get(listPosition);
         // Names are joined with fixed connector words: sqrmc "A", bsqrmc "B" and jflxmc "C" give
         // "A 与 B 关于 C"; a null part prints as "null".
-        hodler.tvSqrmc.setText(list.get(position).getSqrmc() + " 与 "
-                + list.get(position).getBsqrmc() + " 关于 " + list.get(position).getJflxmc());
-        hodler.tvTjlx.setText(list.get(position).getLxmc());
-        hodler.tvKssj.setText(list.get(position).getKssj());
-        hodler.tvJssj.setText(list.get(position).getJssj());
+        hodler.tvSqrmc.setText(tjbl.getSqrmc() + " 与 "
+                + tjbl.getBsqrmc() + " 关于 " + tjbl.getJflxmc());
+        hodler.tvTjlx.setText(tjbl.getLxmc());
+        hodler.tvKssj.setText(tjbl.getKssj());
+        hodler.tvJssj.setText(tjbl.getJssj());
         // lxbm must not be null, since equals is called on it; when it equals the literal "16" the
         // location line shows hys, otherwise wz.
-        if (list.get(position).getLxbm().equals("16")) {
-            hodler.tvTjdd.setText(list.get(position).getHys());
+        if (tjbl.getLxbm().equals("16")) {
+            hodler.tvTjdd.setText(tjbl.getHys());
         } else {
-            hodler.tvTjdd.setText(list.get(position).getWz());
+            hodler.tvTjdd.setText(tjbl.getWz());
         }
-        hodler.tvTjrq.setText(list.get(position).getDjrq());
-        // Created anew on each bind so a recycled row's llZxts reports this row's position.
+        hodler.tvTjrq.setText(tjbl.getDjrq());
+        // Created anew on each bind so a recycled row's llZxts reports this row's list position.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //接口回调
                 if (onclikItemAdapte != null) {
-                    onclikItemAdapte.onclick(v.getId(), position);
+                    onclikItemAdapte.onclick(v.getId(), listPosition);
                 }
             }
         };
         hodler.llZxts.setOnClickListener(listener);
         return convertView;
+    }
+
+    //将显示行号转换为list中的下标
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void rebuildShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), keyword)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private static boolean matches(Tjbl tjbl, String keyword) {
+        return contains(tjbl.getSqrmc(), keyword) || contains(tjbl.getBsqrmc(), keyword)
+                || contains(tjbl.getJflxmc(), keyword) || contains(tjbl.getLxmc(), keyword);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.contains(keyword);
     }
 
 
@@ -126,7 +179,7 @@
     public interface OnclickItem {
         /**
          * id is the resource id of the tapped view, here always llZxts; position indexes the
-         * adapter list.
+         * list given to the constructor, also while a search word narrows the rows.
          */
         void onclick(int id, int position);
     }
